Once the read-aloud panel starts speaking, nothing in it can stop speech after a set time. Someone listening in bed has to stay awake to press the button, and with auto-next on, the reading can carry on into further episodes. Add a sleep timer to the panel's menu with the choices off, 15, 30, 45, 60 and 90 minutes. When time is up, the item being read should finish, then speech should pause so that play picks up from the next one. The panel title should show the minutes left, and the timer should survive the screen being recreated.

The panel follows speech through broadcasts. Each one that carries a position moves the marker from the stored item to the reported one and then stores the new index. Nothing in that path ever asks whether speech should go on. The menu dialog holds a settings link and an auto-next checkbox, so the listener can choose whether reading crosses into the next episode, but has no way to say when it should end.

The position signal is the natural place to act. It arrives when the service moves on to an item, which is a sentence-like boundary, and by then the fragment already knows where to resume. If I pause right there, the previous item has been heard in full and the new one has barely begun. Pausing from a delayed callback at the exact deadline would be simpler, but it would cut a sentence in the middle. It could also fire in the gap between two episodes, when there may be nothing to pause, and speech would then start up again afterwards.

So the timer's state is one number, a deadline on the SystemClock.elapsedRealtime scale, with -1 meaning no timer. Being due is just a comparison of the clock with that number. I prefer this to a separate expired flag set by a callback, because the answer stays right even if the callback runs late. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

Take a 15 minute timer chosen when the clock reads 1,000,000 ms. The deadline is 1,900,000. Suppose item 41 is being read at that moment and the signal for item 42 comes in at 1,904,000. Today the marker goes from 41 to 42, 42 is stored, and reading continues. With the timer, the marker moves and 42 is stored just the same, then the check finds the deadline passed, clears the timer and pauses. A signal for item 41 at 1,890,000 is still before the deadline and changes nothing.

The pause has to come after the position is stored. If it came first, the stored index would still be 41 and pressing play would probably repeat a sentence the listener has already heard. The order also matters for the play button, because moving the marker puts the stop label on it and the pause has to have the last word.

That label has a second trap. After a page load, a one-shot layout listener places the marker again, and the marker call switches the button to its stop label. If the timer ends exactly at a page boundary, the pause can happen before that layout pass, and the button would then claim that speech is running. I keep a small flag recording that the timer was what paused, and the layout listener puts the play label back when it is set. Any later position signal that does not trigger a pause clears the flag, so speech started some other way gets the right label too.

A deadline can also pass while the listener has already paused by hand. Nothing is reported then, so the timer stays due, and without care the next press of play would be cut off by its own first signal. A start that gets past the readiness check in startSpeakFrom therefore drops a timer that is already due before it asks the service to speak. The next-page button does the same before moving on. A timer that still has time left is untouched by both, so tapping another item at ten minutes to go does not cancel the sleep setting.

This has one consequence I accept: if the listener taps an item while the last sentence after the deadline is still being read, the timer is dropped and reading goes on. Someone who has just tapped the screen is awake and asking for speech, so that seems the right reading of the tap.

For feedback I use the panel title. Two places write it today, the text loading code and the view setup, and both use the plain title. They now share one method that appends the timer's state, so a page move does not wipe the countdown. With no timer the appended part is empty and the title reads exactly as before. With one running it ends in something like （残り14分）, and once the deadline has passed it says （タイマー終了） until speech pauses or is started again.

The minutes are rounded up, so a fresh 15 minute timer shows 15 and the last minute shows 1 rather than 0. The repaint is scheduled for the moment the number changes: the delay is the remainder of the time left divided by a minute, or a whole minute when that remainder is zero. With 900,000 ms left the next repaint is in 60,000 ms and shows 14. If it runs 5 ms late, 839,995 ms are left, which still rounds up to 14, and the following delay is 59,995 ms, so lateness does not build up. The callback only paints the title; the decision to pause stays with the position signal.

The menu's content comes from a layout resource, and I want to keep this within the fragment. A neutral button on the existing dialog is enough. It carries the same remaining-time text and opens a single-choice list with the current choice checked. Choosing a duration starts it afresh from now, even if it was already checked, which is an easy way to extend the time. Choosing オフ clears the timer. The labels are written in the code, as the panel's toasts already are.

Recreation of the fragment needs a little work, since a rotation would otherwise silently lose the timer and the listener would only find out in the morning. The deadline and the chosen minutes go into the saved state and are read back in onCreate, which also restarts the repainting. The title view does not exist at that point, and the shared title method copes with that because it checks for it, as the loading code does today. In onDestroy the pending callback is removed so that a discarded fragment is not kept alive by the handler. The receiver is registered for the whole life of the fragment, so the timer also works while the panel is out of sight.

If the deadline has passed but the service is not connected yet, there is nothing to call pause on. The check then leaves the timer due, and the next position signal tries again. I assume that the service's own pause keeps it silent until it is asked to speak, which still has to be checked at a page boundary, where it may be partway through preparing the new text.

Tests should pin down that a position signal before the deadline leaves speech running, that the first one after it pauses with the new index stored, and that only that one pauses. They should also cover starting by hand after the deadline, the play label surviving the layout pass that follows a page move, the title with and without a timer, and a timer carried through saved state. Advancing the system clock in the test makes all of these possible without waiting.

@@ -22,7 +22,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,38 @@
     private static final String ARG_EP_ID = "ep_id";
     private static final String ARG_AD = "ad";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Value of sleepDeadline while no sleep timer is set.
+     */
+    private static final long NO_SLEEP_DEADLINE = -1;
+    /**
+     * Durations offered in the sleep timer dialog, in display order; 0 turns the timer off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+
+    /**
+     * Only repaints the remaining time in the title. The pause itself is triggered by the
+     * receiver, at the first position reported after the deadline.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTick = this::tickSleepTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer is due, or NO_SLEEP_DEADLINE.
+     */
+    private long sleepDeadline = NO_SLEEP_DEADLINE;
+    /**
+     * Duration the running timer was started with, used to check the current choice in the dialog.
+     */
+    private int sleepTimerMinutes = 0;
+    /**
+     * Set while speech is paused by the sleep timer, so that placing the marker after a layout
+     * does not leave the play button on its stop label.
+     */
+    private boolean pausedBySleepTimer = false;
+
     /**
      * Assigned only in onServiceConnected, so it is null until the bind started in onStart
      * completes; callers guard against null before using it.
@@ -225,9 +260,7 @@
             // Side effect: the title field is refreshed, and the header is also updated when the
             // view already exists.
             title = EpisodeViewerLogic.makeTitle(getContext(), episode);
-            if (title != null && titleView != null) {
-                titleView.setText(title);
-            }
+            updateTitleView();
             return strToSpeak;
         } finally {
             // Closes through DatabaseHelper.closeInstance only when a database was actually
@@ -282,6 +315,11 @@
                 public void onGlobalLayout() {
                     Log.d(TAG, "onGlobalLayout");
                     changeSpeakPositionMarker(speakItemPosition, null);
+                    // The marker call above sets the stop label, which is wrong when the sleep
+                    // timer paused speech before this layout pass.
+                    if (pausedBySleepTimer) {
+                        onSpeakStopped();
+                    }
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -349,6 +387,14 @@
             if (position != -1) {
                 changeSpeakPositionMarker(position, speakItemPosition);
                 speakItemPosition = position;
+
+                // The previous item has been read to its end here, and the new position is already
+                // stored as the resume point, so this is where a due sleep timer pauses.
+                if (isSleepTimerDue() && ttsService != null) {
+                    pauseBySleepTimer();
+                } else {
+                    pausedBySleepTimer = false;
+                }
             }
 
             boolean stopped = intent.getBooleanExtra("stopped", false);
@@ -393,6 +439,13 @@
             epId = getArguments().getLong(ARG_EP_ID);
             showAd = getArguments().getBoolean(ARG_AD);
             title = getArguments().getString(ARG_TITLE);
+        }
+        // A sleep timer set before the fragment was recreated keeps its original deadline. The
+        // title view does not exist yet, so the remaining time is first shown in onCreateView.
+        if (savedInstanceState != null) {
+            sleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, NO_SLEEP_DEADLINE);
+            sleepTimerMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, 0);
+            tickSleepTimer();
         }
         // Registered here and unregistered in onDestroy, so broadcasts are handled for the whole
         // fragment lifetime, not only while it is visible.
@@ -463,15 +516,14 @@
         // movePageId extra, or when onResume sees that the service's page moved.
         btn.setOnClickListener(v -> {
             if (ttsService != null) {
+                releaseDueSleepTimer();
                 ttsService.moveToNextPage();
             }
         });
 
 
         titleView = (TextView) view.findViewById(R.id.tts_top_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        updateTitleView();
 
         // The banner appears only when requested and when the AdMob setup has completed.
         if (showAd && WebNovelApplication.initializedAdMob) {
@@ -488,6 +540,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise keep the destroyed fragment reachable.
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
         unbindService();
         // receiver is nulled after unregistering so it is never unregistered twice.
         if (receiver != null) {
@@ -565,7 +619,8 @@
     }
 
     /**
-     * Opens a dialog with a link to the TTS settings and an auto-next checkbox. The checkbox saves
+     * Opens a dialog with a link to the TTS settings, an auto-next checkbox and a button that
+     * leads to the sleep timer choices. The checkbox saves
      * the preference and copies it into a connected service, so the change applies without
      * rebinding.
      */
@@ -587,7 +642,140 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
+        builder.setNeutralButton("スリープタイマー" + getSleepTimerStatus(), (dialog, which) -> {
+            openSleepTimerMenu();
+        });
         builder.show();
+    }
+
+    /**
+     * Lets the user choose after how many minutes speech pauses. Choosing the duration that is
+     * already checked starts it again from now.
+     */
+    private void openSleepTimerMenu() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            int minutes = SLEEP_TIMER_MINUTES[i];
+            labels[i] = minutes == 0 ? "オフ" : minutes + "分";
+            if (minutes == sleepTimerMinutes) {
+                checkedIndex = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("スリープタイマー");
+        builder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+            startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Replaces any running timer; 0 minutes only turns it off.
+     */
+    private void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            clearSleepTimer();
+            return;
+        }
+        Log.d(TAG, "startSleepTimer:" + minutes);
+        sleepTimerMinutes = minutes;
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+        tickSleepTimer();
+    }
+
+    private void clearSleepTimer() {
+        sleepDeadline = NO_SLEEP_DEADLINE;
+        sleepTimerMinutes = 0;
+        // With no deadline this only cancels the pending tick and restores the plain title.
+        tickSleepTimer();
+    }
+
+    /**
+     * Repaints the title and schedules the next repaint for the moment the shown number of minutes
+     * changes. Nothing more is scheduled once the deadline has passed.
+     */
+    private void tickSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        if (sleepDeadline != NO_SLEEP_DEADLINE) {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // For example, 14 min 20 s left gives 20 s, and exactly 14 min gives a full minute.
+                long delay = remaining % MINUTE_MS;
+                sleepTimerHandler.postDelayed(sleepTimerTick, delay == 0 ? MINUTE_MS : delay);
+            }
+        }
+        updateTitleView();
+    }
+
+    /**
+     * True from the deadline until the timer is cleared, by the pause it causes or by the user.
+     */
+    private boolean isSleepTimerDue() {
+        return sleepDeadline != NO_SLEEP_DEADLINE
+                && SystemClock.elapsedRealtime() >= sleepDeadline;
+    }
+
+    /**
+     * Requires a connected service; the receiver checks this before calling.
+     */
+    private void pauseBySleepTimer() {
+        Log.d(TAG, "pauseBySleepTimer");
+        clearSleepTimer();
+        pausedBySleepTimer = true;
+        pause();
+    }
+
+    /**
+     * Called when the user starts speech or moves to the next page. A timer that ran out while
+     * speech was paused must not pause the newly requested speech at once; a timer that still has
+     * time left keeps running.
+     */
+    private void releaseDueSleepTimer() {
+        pausedBySleepTimer = false;
+        if (isSleepTimerDue()) {
+            clearSleepTimer();
+        }
+    }
+
+    /**
+     * Text appended to the title and to the menu button; empty while no timer is set.
+     */
+    private String getSleepTimerStatus() {
+        if (sleepDeadline == NO_SLEEP_DEADLINE) {
+            return "";
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return "（タイマー終了）";
+        }
+        // Rounded up, so the last minute is shown as 1 and not as 0.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        return "（残り" + minutes + "分）";
+    }
+
+    /**
+     * Shows the episode title with the sleep timer status; does nothing until both the title and
+     * its view exist.
+     */
+    private void updateTitleView() {
+        if (title != null && titleView != null) {
+            titleView.setText(title + getSleepTimerStatus());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepTimerMinutes);
     }
 
     public void openTTSSettings() {
@@ -630,6 +818,7 @@
                 return;
             }
 
+            releaseDueSleepTimer();
             Integer preSpeakPosition = speakItemPosition;
             speakItemPosition = position;
             ttsService.speak(position);
